A table row can be inset from either side of the table: its trPr then carries wBefore, wAfter or both, each giving a preferred width. The row properties reader takes in the cell spacing width but has no place for these two, so code that lays out or converts a table cannot learn that a row starts late or ends early.

Let a listener that asks for it receive both widths for every row, with an absent one clearly marked as absent. Listeners that do not ask must see exactly what they get now.

The reader maps each child of trPr to a handler by its local name. The only preferred width registered is tblCellSpacing, through a PreferredWidth that reports to this. There is no entry for wBefore or wAfter, so the widths that inset a row never reach anyone. What the base class does with a child it has no handler for still has to be checked; it probably skips it or rejects it, and either way the value is lost.

The tempting route is two more PreferredWidth entries that also report to this. That goes wrong at once: the comment on onWidth says the operation name is ignored and any width reported there is stored as cell spacing. A row with a wBefore of 720 would end up with a cell spacing of 720. I could make onWidth branch on the operation string, but I would then depend on what PreferredWidth passes there, which is probably the element name but is not settled by these lines. Giving each of the two elements its own receiver removes the question, and onWidth keeps its single meaning.

The next choice is where the values go. Storing them in the ParagraphStyle would match the other row properties, but it needs two keys. I have no confirmed key for either width, and a number picked by hand could collide with one used elsewhere. A style that suddenly holds extra entries would also be a visible difference for everyone who takes it today. So I keep the widths outside the style and hand them over in a separate call, on an interface that extends RowPropertiesListener.

That makes the feature opt-in. The row element, the style handler and the table style handler all create this reader with a plain listener, and they must notice nothing. I therefore register the two elements only when the listener passed to the constructor is of the wider kind. For any other listener the map has the same entries as before, so a wBefore in its input is treated just as it is now. A null listener fails the instanceof test and takes that same path.

The receivers can be very small, each holding one width. I keep them in final fields of the reader, because a child handler probably holds its listener through a weak reference, as this class does with its own; an object created inline in the constructor could then be collected before the element is parsed. They hold no reference back to the reader, so they add no cycle.

One reader object can parse many rows, so stale values are the main edge case. startElement already creates a fresh style for each row, and both widths have to be cleared at the same point. Take a first row with a wBefore of 720 and no wAfter, followed by a row with neither. Today the listener gets one onRowProperties call per row and no trace of the 720. Afterwards an opted-in listener gets the 720 width and null for the first row, then null and null for the second. I make the call even when both are null, so that a listener which stores the values is reset as well.

Order matters too. A listener probably treats onRowProperties as the end of the row properties, so the widths come just before it and that call stays last. In finish I read the weak reference once into a local and use it for both calls. If the referent is already gone, the onRowProperties call still fails on null, as it does at present.

A test should pin down the two-row sequence above, a row with both widths to show that before and after are not swapped, and a row that has tblCellSpacing together with wBefore, where the cell spacing in the style must be the tblCellSpacing value. A plain listener given the same plain rows should still receive a single onRowProperties call per row.

@@ -3,7 +3,8 @@
  * dispatched by local name through childHandlers. Each handler calls back into this class or its
  * nested handlers, which write into the style created in startElement. finish runs the base finish
  * and then passes the style to the row listener, so all writes must happen between those two
- * calls.
+ * calls. The widths before and after the row are the exception: they are kept outside the style
+ * and go only to a RowOffsetListener.
  */
 package com.lanrobex.office.wio.a.b.paragraph;
 
@@ -33,6 +34,28 @@
 	}
 
 	/**
+	 * A row listener that also wants the preferred widths left free before and after the row.
+	 * onRowOffsets is called for every row, just before onRowProperties. A width is null when the
+	 * row does not have the element.
+	 */
+	public interface RowOffsetListener extends RowPropertiesListener {
+		void onRowOffsets(WidthValue before, WidthValue after);
+	}
+
+	/**
+	 * Keeps the width reported for one of wBefore and wAfter until the row is finished.
+	 */
+	static final class RowOffsetHolder implements PreferredWidth.WidthListener {
+
+		WidthValue width;
+
+		@Override
+		public void onWidth(WidthValue width, String operation) {
+			this.width = width;
+		}
+	}
+
+	/**
 	 * cantSplit, hidden and tblHeader all arrive as a BooleanAttribute. Each handler unwraps it
 	 * and stores a BooleanValue under its own key, for example 1100 for cantSplit.
 	 */
@@ -82,6 +105,13 @@
 	 * object can parse many rows.
 	 */
 	protected ParagraphStyle properties;
+
+	/**
+	 * Widths from wBefore and wAfter of the current row. startElement clears both, so a row
+	 * without them does not take over the values of an earlier row.
+	 */
+	private final RowOffsetHolder widthBefore = new RowOffsetHolder();
+	private final RowOffsetHolder widthAfter = new RowOffsetHolder();
 
 	public TableRowProperties(RowPropertiesListener listener) {
 		super("trPr");
@@ -96,6 +126,11 @@
 		childHandlers.put("trHeight", new TableRowHeightHandler(this));
 		childHandlers.put("tblHeader", new TextValueHandler("tblHeader", new TblHeaderHandler(this)));	
 		childHandlers.put("tblCellSpacing", new PreferredWidth(this, "tblCellSpacing"));
+		// Only a listener that takes the row offsets gets handlers for them.
+		if (listener instanceof RowOffsetListener) {
+			childHandlers.put("wBefore", new PreferredWidth(widthBefore, "wBefore"));
+			childHandlers.put("wAfter", new PreferredWidth(widthAfter, "wAfter"));
+		}
 		childHandlers.put("jc", new Jc(this));
 		childHandlers.put("hidden", new TextValueHandler("hidden", new HiddenHandler(this)));
 		childHandlers.put("del", new DeletionElement(this));
@@ -144,16 +179,23 @@
 	public void startElement(String uri, Attributes attributes, XmlDocumentHandler handler) throws UnexpectedElementException {
 		super.startElement(uri, attributes, handler);
 		properties = new ParagraphStyle();
+		widthBefore.width = null;
+		widthAfter.width = null;
 	}
 
 	@Override
 	protected void finish(XmlDocumentHandler handler) throws UnexpectedElementException {
 		super.finish(handler);
-		rowListener.get().onRowProperties(properties);
+		RowPropertiesListener listener = rowListener.get();
+		if (listener instanceof RowOffsetListener) {
+			((RowOffsetListener) listener).onRowOffsets(widthBefore.width, widthAfter.width);
+		}
+		listener.onRowProperties(properties);
 	}
 
 	/**
 	 * The operation name is ignored, so any width reported here is stored as cell spacing.
+	 * For that reason wBefore and wAfter each report to their own RowOffsetHolder.
 	 */
 	@Override
 	public void onWidth(WidthValue width, String operation) {
